The push bridge caches the latest FCM token, but it never says whether the server already has that token. When the token rotates in the messaging service, the Qt side can only re-read the cached value and compare it against its own bookkeeping, or upload it again on every start. I want the bridge itself to say whether the cached token still has to reach the server, and to let the app confirm an upload. A confirmation must not hide a rotation that happens while the upload is still in flight.

Today the bridge keeps three things in the private "quavatra_push" preferences: the FCM token under KEY_TOKEN, a device id and the active username. The token gets there by two routes. One is the completion listener in requestPushToken, which calls saveToken after a successful, non-blank fetch. The other is the messaging service, which calls saveToken when Firebase rotates the token. getCachedPushToken just returns whatever string was stored last.

The missing piece is the server's side of the picture. A push only reaches this device if the backend knows the current token. Nothing in the bridge records which token was last delivered to the backend. A rotation that arrives through the messaging service while the app is in the background changes KEY_TOKEN without any signal. The next time the app runs, it sees a token but cannot tell whether it is new. The only safe move is to re-register on every start, and even that misses a rotation that happens while the app is already running. The file's own job is to hold push identity on the device, so "has this identity been handed to the server" belongs here and not in each caller.

I want a small piece of sync state next to the token. I add one preference key, "fcm_token_synced", which holds the token the app last confirmed as uploaded. Pending is then derived rather than stored. A sync is pending when a non-blank token is cached and it differs from the synced one. Deriving it means saveToken does not have to flip a second flag. Two values can never disagree because a write was lost between them.

The other design this code suggests is a boolean "dirty" flag that saveToken sets and the app clears. I am not taking it, because clearing a flag says nothing about which token was uploaded. Suppose the app reads "token-1", starts the upload, the service rotates to "token-2", and then the upload succeeds and clears the flag. "token-2" would be marked as sent when it never was. Storing the confirmed token avoids this. The confirmation method takes the token that was actually uploaded and only records it if that token is still the cached one. In the race above it returns false and the rotation stays pending.

So the public surface gains three static methods taking a Context, matching the style of the existing ones. isPushTokenSyncPending answers the question. markPushTokenSynced records a confirmed upload and reports whether the mark was stored. resetPushTokenSync forgets the synced token so the current one counts as pending again, which the app needs when the backend registration is dropped, for example on logout. Each starts with the same null-context guard and the same getSharedPreferences call as the rest of the class. All writes use apply(), which keeps the class comment about in-process visibility true.

saveToken changes slightly. It now reads the previous token first, and when the new one is identical it skips the write and returns false. Otherwise it writes as before and returns true. The return type moves from void to boolean. The messaging service calls it as a plain statement, so that still compiles and behaves the same. The stored value after the call is exactly what it was before: an equal token is left alone, a different one replaces it. Blank and null tokens are still ignored and still never overwrite a stored token. I leave the synced key untouched in saveToken, since a new token already makes pending true through the comparison.

In the requestPushToken listener I keep the existing "FCM token refreshed len=" log line exactly as it is. When saveToken reports a change and the new token is actually pending, I log one extra info line. I check isPushTokenSyncPending as well because a token that changed back to the already-synced value is not pending. Logging "sync pending" for it would be misleading. The early returns for a failed task or a blank token are unchanged, so a failure still leaves the previous cached token and its sync state in place.

Some examples. On a fresh install nothing is cached, so isPushTokenSyncPending returns false. There is nothing to send, and the app should not try to upload an empty string. After a fetch stores "token-1", the synced key is still absent and reads as "", so pending is true. The app uploads and calls markPushTokenSynced(context, "token-1"). That token equals the cached one, so the mark is stored, the method returns true and pending becomes false. Later the service rotates to "token-2". saveToken returns true and pending is true again. If the app then calls markPushTokenSynced(context, "token-1") from a stale upload, it logs a warning, returns false, and pending stays true until "token-2" is confirmed.

Existing installs are the migration case. They already have a cached token but no synced key. Under the new rule the first check reports pending, so the app uploads once more and confirms. That costs one extra registration and never loses a token, which is the right way to fail.

Whitespace is an edge case. saveToken checks blankness on the trimmed token but stores it untrimmed, so the comparisons use the exact string. markPushTokenSynced must therefore be given the very string getCachedPushToken returned. Trimming it would make the mark silently fail. I note this in its doc comment by tying the mark to "the cached one" and spelling out the false return. markPushTokenSynced also rejects null or blank tokens with false, consistent with saveToken never storing them.

I am not coupling the sync state to the active username. The username is used only by the messaging service to filter data pushes on the device, and nothing in this class suggests the server registration depends on it. If it turns out to, the app can call resetPushTokenSync when the user changes. setActiveUsername and clearActiveUsername stay as they are, so the existing username assertions keep their results.

The file header and the class comment both describe what the bridge stores and what getCachedPushToken means. I extend both. The header now says that a token differing from the last confirmed upload counts as pending. The class comment lists the new preference key alongside the rule about apply(). The saveToken doc comment gains the sentence about its return value and the pending state.

Tests should pin down several things. Pending is false with no token. Pending is true after saveToken with no mark. It is false after a matching mark and true again after a rotation. A stale mark returns false and leaves pending true. resetPushTokenSync turns a synced token back into pending. saveToken returns false for an identical token and for blank input, and true for a new one. The existing checks on getCachedPushToken, including the "token-2" case, should pass untouched. The stored token value follows the same rules as before.

@@ -4,7 +4,9 @@
  * token asynchronously, storing it through saveToken. The messaging service also calls saveToken
  * when the token rotates. getCachedPushToken returns whatever was stored last, which is empty
  * until a fetch or rotation has completed. The messaging service reads the active username to
- * filter incoming data pushes.
+ * filter incoming data pushes. The bridge also remembers which token the app last confirmed as
+ * uploaded to the server, so a cached token that differs from it (a first fetch or a rotation)
+ * is reported as pending until the app confirms the upload.
  */
 package org.qtproject.example.quavatra_mobile;
 
@@ -22,12 +24,15 @@
 
 /**
  * All state lives in the private "quavatra_push" preferences. Writes use apply(), so later reads
- * in this process see them at once while the disk write happens in the background.
+ * in this process see them at once while the disk write happens in the background. Besides the
+ * token itself, "fcm_token_synced" holds the token last confirmed as uploaded; pending sync is
+ * derived by comparing the two.
  */
 public final class PushBridge {
     private static final String TAG = "Invi6iblePush";
     private static final String PREFS = "quavatra_push";
     private static final String KEY_TOKEN = "fcm_token";
+    private static final String KEY_TOKEN_SYNCED = "fcm_token_synced";
     private static final String KEY_DEVICE_ID = "device_id";
 
     private PushBridge() {}
@@ -38,6 +43,55 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         return prefs.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * True when a non-blank token is cached and it is not the token last confirmed through
+     * markPushTokenSynced, so the server still has to be told about it. False while no token has
+     * been cached yet.
+     */
+    public static boolean isPushTokenSyncPending(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String token = prefs.getString(KEY_TOKEN, "");
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        String synced = prefs.getString(KEY_TOKEN_SYNCED, "");
+        return !token.equals(synced);
+    }
+
+    /**
+     * Records that the given token has reached the server. The mark is only stored when the token
+     * is still exactly the cached one, so a rotation that lands while the upload is in flight
+     * stays pending. Returns whether the mark was stored.
+     */
+    public static boolean markPushTokenSynced(Context context, String token) {
+        if (context == null || token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String current = prefs.getString(KEY_TOKEN, "");
+        if (!token.equals(current)) {
+            Log.w(TAG, "Ignoring sync mark for a token that is no longer cached");
+            return false;
+        }
+        prefs.edit().putString(KEY_TOKEN_SYNCED, token).apply();
+        return true;
+    }
+
+    /**
+     * Forgets which token the server has, so the cached token counts as pending again, for
+     * example after the server-side registration was dropped.
+     */
+    public static void resetPushTokenSync(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_TOKEN_SYNCED).apply();
     }
 
     /**
@@ -94,8 +148,11 @@
                 if (token == null || token.trim().isEmpty()) {
                     return;
                 }
-                saveToken(context, token);
+                boolean changed = saveToken(context, token);
                 Log.i(TAG, "FCM token refreshed len=" + token.length());
+                if (changed && isPushTokenSyncPending(context)) {
+                    Log.i(TAG, "FCM token changed; server sync pending");
+                }
             }
         });
     }
@@ -133,14 +190,20 @@
 
     /**
      * Package-private so the messaging service can store rotated tokens. Blank tokens are ignored,
-     * so they never overwrite a stored one.
-     */
-    static void saveToken(Context context, String token) {
+     * so they never overwrite a stored one. Returns true only when the stored token actually
+     * changed; a changed token stays pending for server sync until markPushTokenSynced confirms it.
+     */
+    static boolean saveToken(Context context, String token) {
         if (context == null || token == null || token.trim().isEmpty()) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_TOKEN, "");
+        if (token.equals(previous)) {
+            return false;
+        }
         prefs.edit().putString(KEY_TOKEN, token).apply();
+        return true;
     }
 
     /**
